The neighbor router list handler does the same work several times over. Removing a neighbor builds the same key twice from the same table row. The check for interfaces that still accept neighbors prepares a list it never uses, and it keeps scanning after the answer is known. The add path turns two yes/no answers into flags the long way round and guards against a null that cannot matter there. Please tidy this up so each lookup is stated once and is easy to follow. What the panel does, and what callers get, must stay the same.

I start with removal, because the repetition there carries the most risk. For each selected row the code reads the title of column 0 and the title of column 1, builds a neighbor key from them and passes it to removeNeighbor. It then reads column 1 again for the interface and builds the key a second time, from the same two cells, for removeNeighborFromInterface. Nothing says the two keys have to be equal, yet the whole operation depends on it. If someone changed one expression and not the other, the general list and the interface's own list would drift apart.

The cure is to give the two cell values names and compute the key once. I read router_id and interface_id at the top of the loop body, derive neighbor_id from them, and use those same locals in both toolkit calls. Take a selected row with router ID 10.1.1.1 and interface ID 10.1.1.5. Today getNeighborUniqueId runs twice with those two strings, and getRowAt is called five times. Afterwards getNeighborUniqueId runs once and getRowAt twice. The arguments reaching removeNeighbor and removeNeighborFromInterface are the same as before, in the same order.

There is one subtlety. The second group of reads currently happens after removeNeighbor has run, whereas mine all happen before it. That would only matter if removing a neighbor from the toolkit altered the table's rows. This is very unlikely, since the handler itself removes the rows from the table in a separate step after the loop. Reading everything up front is also the safer order, because both removals then describe the row as the user selected it.

The second spot is isNBMAInterfacesEnabled(int). It creates a synchronized ArrayList called interfaceList and never puts anything in it or reads it. It protects nothing either, because the loop iterates over the toolkit's own collection. The method also keeps a boolean that can only go from false to true, and the comment beside the condition already admits that scanning further cannot change the result. I would rather have the code say that than a comment.

So the loop returns true at the first interface that has its neighbor list enabled, matches the requested version and is not at its maximum number of neighbors. If the loop ends, or the toolkit is null, the method returns false. Suppose there are three interfaces, of versions 4, 6 and 4, and the first has an enabled neighbor list with room left. For version 4, the present loop visits all three and returns true, while the new one stops after the first and returns true. For version 6, where the middle one is already full, both visit all three and return false. The three conditions keep their order and meaning. The only difference is that the checks are not called on later interfaces, and they are probably plain getters.

With interfaceList gone, the imports of ArrayList, Collections and List have no remaining purpose, so they go too. Collection and Iterator stay, and a compile confirms the split. The public signature and return type of the method do not change, so any caller outside this class continues to work as it does now.

The third spot is the start of addNeighbor. Two flags are set to false, and each is then switched to true inside an if around an existsInterfaces call. Since the call already yields the boolean, each flag can simply be initialised from it. If version 4 has interfaces and version 6 has none, the flags end up true and false both before and after. I deliberately keep both calls as separate statements, version 4 first. Folding them into the combined condition would short-circuit the second call, and it receives myUTM, so I do not want to assume it has no visible effect. Both flags also feed the radio button settings later on.

In the same method, setShown on the selection group is wrapped in a null check on m_oUTMNeighborRouter. Directly afterwards invoke is called on the same field with no check at all. A null would therefore fail anyway, and the guard only suggests a case the method does not support. I call setShown unconditionally, with the same element name and the same false.

I considered also sharing a key-building helper with the edit action. That action probably reads its cells through a different table accessor, and I would have to verify that both accessors always give the same text before merging them. That is a separate question, so I keep the locals inside the removal loop and leave editing alone.

A test should pin down the behaviour rather than the shape. Removing two selected rows should call each of the two removal methods once per row with matching keys. The availability check should be false with no interfaces, false when the only match is full or has its neighbor list disabled, false when only the other version qualifies, and true when a qualifying interface comes first or last. For adding, each combination of version 4 and version 6 answers should lead to the same message or dialog as today.

@@ -24,11 +24,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * THIS HANDLER MANAGES THE BUTTONS OF THE PANEL "PS_OSPF_NEIGHBOR_ROUTER_LIST_GRAL"
@@ -245,21 +242,20 @@
 		//update the toolkit object
 		for (int i = 0; (rows != null) && (i < rows.length); i++)
 		{
+				String router_id = m_IPv4Table.getRowAt(rows[i])[0].getTitle();
+				String interface_id = m_IPv4Table.getRowAt(rows[i])[1].getTitle();
+				
 				// The key is rebuilt from the row's router ID and interface ID, so it matches
 				// getNeighborUniqueId of the stored bean.
 				String neighbor_id = OSPFAS400SystemToolkit.getNeighborUniqueId(
-						m_IPv4Table.getRowAt(rows[i])[0].getTitle(),
-						m_IPv4Table.getRowAt(rows[i])[1].getTitle());
+						router_id, interface_id);
 				
 				// The neighbor is removed from the toolkit's general list and from its interface's
 				// own list.
 				m_dbOSPFConfiguration.getToolkit().removeNeighbor(neighbor_id);
 				
 				m_dbOSPFConfiguration.getToolkit().removeNeighborFromInterface(
-						m_IPv4Table.getRowAt(rows[i])[1].getTitle(),
-						OSPFAS400SystemToolkit.getNeighborUniqueId(
-							m_IPv4Table.getRowAt(rows[i])[0].getTitle(),
-							m_IPv4Table.getRowAt(rows[i])[1].getTitle()));
+						interface_id, neighbor_id);
 				
 			
 		}//for
@@ -339,20 +335,10 @@
 	
 	private void addNeighbor(UserTaskManager myUTM)
 	{
-		boolean bIPv4Interfaces = false;
-		boolean bIPv6Interfaces = false;
-		
-		if (m_dbOSPFConfiguration.getToolkit().existsInterfaces(
-				4, myUTM))
-		{
-			bIPv4Interfaces = true;
-		}//if
-		
-		if (m_dbOSPFConfiguration.getToolkit().existsInterfaces(
-				6, myUTM))
-		{
-			bIPv6Interfaces = true;
-		}//if
+		boolean bIPv4Interfaces = 
+			m_dbOSPFConfiguration.getToolkit().existsInterfaces(4, myUTM);
+		boolean bIPv6Interfaces = 
+			m_dbOSPFConfiguration.getToolkit().existsInterfaces(6, myUTM);
 		
 
 		// With no interface of either version a message is shown and no dialog opens.
@@ -404,11 +390,8 @@
 					(bIPv6Interfaces && isNBMAInterfacesEnabled(6)));
 				
 				
-				if (m_oUTMNeighborRouter != null)
-				{					
-					m_oUTMNeighborRouter.setShown(
-						"IDD_IFC_TO_COMMUNICATE_SELECTION_RBG", false);
-				}//if					
+				m_oUTMNeighborRouter.setShown(
+					"IDD_IFC_TO_COMMUNICATE_SELECTION_RBG", false);
 				
 				m_oUTMNeighborRouter.invoke();			
 				
@@ -462,33 +445,27 @@
 	{
 		OSPFAS400SystemToolkit oToolkit = 
 			m_dbOSPFConfiguration.getToolkit();
-		boolean isNBMAInterface = false;
 		
 		if (oToolkit != null)
 		{
-			List interfaceList = Collections.synchronizedList(new ArrayList());
-			
 			//look for an interface of this version that accepts more neighbors
-			Collection collInterfaces = oToolkit.getInterfaces().values();
-			Iterator itList = collInterfaces.iterator();
-			
-			OSPFInterface_DB oOSPFInterface_db;
+			Iterator itList = oToolkit.getInterfaces().values().iterator();
 			
 			while (itList.hasNext())
 			{
-				oOSPFInterface_db = ((OSPFInterface_DB)itList.next());
-				
-				// Any interface with an enabled neighbor list, the requested version and room left
-				// makes the result true; scanning further cannot change it.
+				OSPFInterface_DB oOSPFInterface_db = (OSPFInterface_DB)itList.next();
+				
+				// One interface with an enabled neighbor list, the requested version and room
+				// left is enough.
 				if (oOSPFInterface_db.isNeighborListEnabled() &&
 					(iVersion_p == oOSPFInterface_db.getInterfaceVersion()) &&
 					!oOSPFInterface_db.isMaxNumOfNeighbors())
-					isNBMAInterface = true;
+					return true;
 			}//while
 			
 		}//if
 		
-		return isNBMAInterface;
+		return false;
 	}//-------------------------------------------------------------------------
 			
 }
